Each page has two speaker icons, for the phrasal verb and for its meaning with the example, and both share one speech engine. While anything is playing, a tap on any speaker only stops the speech. So when the word is still being read and the user taps the meaning speaker, or a speaker on the next page after swiping, nothing new plays and a second tap is needed. A tap on a different speaker should cut off the current speech and read its own text at once. A second tap on the speaker that is playing should still stop it.

Both click listeners in instantiateItem follow the same pattern. They set pitch and rate to 0.8 and then ask the shared textToSpeech whether it is speaking. If it is not, they call speak with QUEUE_FLUSH. If it is, they call stop. The engine is created once and serves every page, so "is speaking" is a global fact. It says nothing about which icon started the speech, and the listener never asks.

That is why the behaviour feels wrong. Take page 3, whose word is "take off (clothes)". The user taps the word speaker. The bracket is at index 9, so "take off " is spoken. While it plays, the user taps the meaning speaker on the same page. isSpeaking() is true, the else branch runs, and the word is cut off with nothing in its place. The user has to tap the meaning speaker a second time to hear it. The ViewPager keeps neighbouring pages alive and they all point at the same engine, so the same thing happens after swiping. A tap on the next page's word speaker just silences the previous page.

The stop-on-second-tap rule makes sense only for the speaker that is actually playing. So the adapter has to remember which speaker started the current utterance. I will keep one private String field, speakingKey, next to textToSpeech. It holds a key for the last speaker that started speech. Each listener builds its key from the page position and the icon: "word:" + position for the first icon and "meaning:" + position for the second. position is already a final parameter, so the anonymous listeners can capture it as they already do.

I am keying on the speaker rather than on the spoken text because the text can repeat. The bracket stripping turns entries such as "take off (clothes)" and any other "take off (...)" entry into the same "take off ". If I compared text, a tap on the other entry's speaker while one is playing would count as a second tap and stop the speech. That is exactly the bug I am fixing, just hidden in a corner case. Position plus icon is unique per speaker.

The two listeners currently copy the same seven lines of pitch, rate and speak-or-stop logic. They will now also need the key comparison, so I am moving that logic into a private helper, speakOrStop(String key, String text). The listeners keep the parts that differ. The first still strips the bracketed part of the word, with its comment about index 9 unchanged. The second still joins meaning and example with "?". Each then calls the helper with its key. The pitch and rate stay at 0.8, set before every utterance exactly as now, so nothing about how speech sounds changes.

The helper's rule is this. If the engine is speaking and the key equals speakingKey, it calls stop and clears speakingKey. Otherwise it calls speak with QUEUE_FLUSH and records the key. QUEUE_FLUSH already drops whatever is playing or queued, so switching needs no separate stop call. The new utterance replaces the old one directly. The old comment in the first listener says a tap while speech is playing stops it. After the change that is no longer true in general, so I am replacing it with a comment on the helper that states the new rule. I am also adding a sentence to the class header, which describes how the two icons are wired.

Running the example again under the new rule: the word speaker on page 3 starts "take off " and records "word:3". A tap on the meaning speaker of page 3 compares "meaning:3" with "word:3". They differ, so the meaning and example are spoken at once, flushing the word, and the key becomes "meaning:3". A tap on that same meaning speaker while it is still playing finds the keys equal and isSpeaking() true. It stops the speech and clears the key, which matches today's behaviour for repeated taps on one icon.

Once an utterance ends on its own, isSpeaking() turns false while speakingKey still holds the old key. The equality check is combined with isSpeaking(), so a fresh tap on that speaker simply speaks again, as it does today. I do not need an utterance-progress listener to clear the key. A stale key is harmless whenever the engine is idle.

If speak fails, for instance because the engine has not finished initialising yet, speak returns an error and nothing plays. The key is still recorded, but isSpeaking() stays false, so the next tap on any speaker speaks again. That matches today's failure mode, where the first tap before initialisation also does nothing. setLanguage in onInit is untouched.

There is a timing window: right after speak is called, isSpeaking() may probably report false for a moment before audio starts. The current code has the same window, and my rule does not make it worse. A quick double tap on one speaker in that window re-speaks instead of stopping, just as it would now.

speakingKey is adapter-wide, like the engine, so it follows pages correctly. Destroying a page view in destroyItem does not need to touch it. If that page's speech is still playing, a tap on any other page's speaker takes over, and the destroyed page can no longer be tapped. MainActivity still constructs the adapter with the list and itself and shuts the engine down when it closes. The constructor, the package-private textToSpeech field and all pager overrides stay as they are, so callers see no difference apart from the tap behaviour.

For a test, textToSpeech is package-private, so a test in the same package can assign a mocked engine after creating the adapter. Then it can invoke the listeners or the helper directly. The cases worth pinning down are these. Tapping speaker A while A is speaking calls stop and never speak. Tapping speaker B while A is speaking calls speak with B's text and QUEUE_FLUSH and never stop. Tapping A after the engine reports it is idle calls speak again. Two entries whose stripped word text is identical still switch rather than stop, because their keys differ by position.

I am deliberately not adding a stop call on page change or making pitch and rate configurable. Those are separate behaviours. This change is only about making a tap on a different speaker start its own speech instead of silencing the engine.

@@ -3,7 +3,9 @@
  * taken from the list by page position. instantiateItem inflates the page, fills its three text
  * views and wires two speaker icons to one shared text-to-speech engine. The engine is created the
  * first time a page is built. Each page's view doubles as the pager's key object, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. A tap on the speaker that is currently talking stops
+ * it; a tap on any other speaker, on this page or another, cuts off the speech and reads its own
+ * text straight away.
  */
 package com.pv.phrasalverbs;
 
@@ -31,6 +33,11 @@
      * Package-private and null until the first page is built.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Identifies the speaker icon that started the last utterance, such as "word:3" or
+     * "meaning:3". Only meaningful while the engine is still speaking; null after a stop.
+     */
+    private String speakingKey;
 
     public Adapter(List<pv> pvList, Context context) {
         this.pvList = pvList;
@@ -90,15 +97,7 @@
                 if (indexOfBracket > 0) {
                     pv_kelime = pv_kelime.substring(0, indexOfBracket);
                 }
-                textToSpeech.setPitch((float) 0.8);
-                textToSpeech.setSpeechRate((float) 0.8);
-                // A tap while speech is playing stops it rather than starting again; QUEUE_FLUSH
-                // drops anything still queued.
-                if (!textToSpeech.isSpeaking()) {
-                    textToSpeech.speak(pv_kelime, TextToSpeech.QUEUE_FLUSH, null);
-                } else if (textToSpeech.isSpeaking()) {
-                    textToSpeech.stop();
-                }
+                speakOrStop("word:" + position, pv_kelime);
             }
         });
 
@@ -107,18 +106,30 @@
             public void onClick(View view) {
                 // Meaning and example are joined with "?" and spoken as a single utterance.
                 String word = pvList.get(position).getPv_anlami() + "?" + pvList.get(position).getPv_ornek();
-                textToSpeech.setPitch((float) 0.8);
-                textToSpeech.setSpeechRate((float) 0.8);
-                if (!textToSpeech.isSpeaking()) {
-                    textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-                } else if (textToSpeech.isSpeaking()) {
-                    textToSpeech.stop();
-                }
+                speakOrStop("meaning:" + position, word);
             }
         });
 
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Speaks text on behalf of the speaker icon identified by key. A tap on the same speaker
+     * while it is still talking stops the speech; a tap on any other speaker replaces whatever is
+     * playing with its own text.
+     */
+    private void speakOrStop(String key, String text) {
+        textToSpeech.setPitch((float) 0.8);
+        textToSpeech.setSpeechRate((float) 0.8);
+        if (textToSpeech.isSpeaking() && key.equals(speakingKey)) {
+            textToSpeech.stop();
+            speakingKey = null;
+        } else {
+            // QUEUE_FLUSH drops anything still playing or queued, so the new text starts at once.
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            speakingKey = key;
+        }
     }
 
     @Override
